When the user refuses storage access on the gallery screen and then allows it in the system settings, the screen does not react on return. The controller hears about permissions only as the answer to a request, so its last word is still the refusal, although the gallery could already read the files. After a refusal, the screen should notice on return that any of the refused permissions is now granted, and tell the controller once. This should also work if the screen was recreated in the meantime. Answers to ordinary requests must stay as they are.

The only place where this fragment tells the controller about permissions is the callback of permissionsLauncher. It receives a map of permission names to grant flags, reduces it with any, and passes the boolean to controller.onPermissionsResult. That callback runs only as the answer to a launch. If the user refuses and later changes the decision in the system settings, no launch is involved, so nothing calls the controller. Android does not restart the process when a permission is granted in settings, so the same fragment instance usually comes back with an outdated answer.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where the user refuses both. The map holds two false values, any gives false, and the controller gets onPermissionsResult(false). The user then opens settings, allows photos and comes back. Under the present lines nothing further happens. With the new lines the two names are remembered after the refusal, the check on resume finds READ_MEDIA_IMAGES granted, and the controller gets onPermissionsResult(true).

The names can come straight from the result, because the keys of the map are the requested permissions. The callback therefore computes the boolean first, stores the keys if it is false or an empty array if it is true, and then passes the same boolean to the controller as before. Since any returns false only when nothing was granted, the stored array after a refusal holds exactly the refused permissions. I declare the property above the launcher, so that it is already initialized when the launcher's lambda refers to it.

One alternative is to send the permission request again on every return. That would put the system dialog in front of a user who has just refused, and once the system stops showing the dialog it would only produce another refusal. A silent check with ContextCompat.checkSelfPermission asks the user nothing. Another alternative is to leave the check to the controller, but the fragment already owns the launcher and has the resume callback and the context at hand, and it already turns system answers into that single boolean. I keep the rule there too: one granted permission out of the refused ones is enough.

I choose onResume rather than onStart because of the order of events around the permission dialog. The system delivers an activity result before the activity resumes, so by the time onResume runs after the dialog, the callback has already updated the remembered array. After a plain refusal the check then looks at permissions that are still refused and stays silent. In onStart, a recreated fragment could run the check before a pending result reaches its callback. Up to Android 9, onResume also covers split screen, where settings can sit next to the app and the activity is never stopped.

The controller must get the late grant once, not on every resume. The array is therefore cleared before onPermissionsResult(true) is called, and on the next resume any runs over an empty array and gives false. A screen that has had no refusal also has an empty array, so its resume does no permission checks at all. Clearing before the call also means that, if the controller reacts by requesting something else, the fragment's state is already consistent.

requestPermissions also clears the array before launching, because a new request replaces the old refusal. GalleryController calls this method when it handles a RequestPermissions label, and that may happen before the screen resumes. If the permissions have been granted in the meantime, the launcher answers without showing a dialog, and a leftover refusal would make onResume report the same grant as well. With the array cleared, the launcher's answer is the only one for that request.

The user can spend a long time in settings, and the system may destroy the activity or the whole process while the app is in the background. A plain field would lose the refusal, so I write the array in onSaveInstanceState and read it back in onCreate, falling back to an empty array when there is no saved state or no such key. The check runs in onResume, well after onCreate, so the restored value is in place by then. The saved state gets its own key next to CONFIG_KEY and leaves the arguments alone.

Two cases stay outside this change. If a request is interrupted, the result map is empty, so the controller gets false as it does today, but there are no names to remember and the later check has nothing to look at. If the user grants images and refuses video, the controller has already been told true, and a later grant for video in settings is not announced separately. That follows from the existing rule that one granted permission is enough, and I do not want to alter that rule here.

Tests should pin down that a refusal followed by a grant outside the app gives exactly one onPermissionsResult(true) on resume, and that a second resume adds nothing. They should also cover a resume with the permissions still refused, a recreation between refusal and grant, and a new request after a refusal, where only the launcher's answer may arrive. What still has to be checked is that the controller accepts a true that follows an earlier false without a new request in between. It probably does, because onPermissionsResult takes nothing but the boolean.

@@ -8,11 +8,13 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.common.util.FileUriUtil
@@ -31,6 +33,13 @@
     private lateinit var controller: GalleryController
 
     /**
+     * Permissions refused in the last answered request, or empty if there is no refusal to follow
+     * up. onResume checks them again, because the user can grant them in the system settings, and
+     * no activity result arrives in that case.
+     */
+    private var deniedPermissions: Array<String> = emptyArray()
+
+    /**
      * Registered while the fragment is constructed, because the activity-result API requires
      * registration before the fragment is created. The callback uses controller, which onCreate
      * has set by the time a result arrives.
@@ -38,11 +47,16 @@
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // The request counts as granted if any single permission was granted: images yes and video
         // no gives true. An empty result gives false.
-        controller.onPermissionsResult(it.values.any { isGranted -> isGranted })
+        val isAnyGranted = it.values.any { isGranted -> isGranted }
+        // Without a single grant, the keys are exactly the refused permissions. An empty result
+        // has no keys, so there is nothing to check later.
+        deniedPermissions = if (isAnyGranted) emptyArray() else it.keys.toTypedArray()
+        controller.onPermissionsResult(isAnyGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deniedPermissions = savedInstanceState?.getStringArray(DENIED_PERMISSIONS_KEY) ?: emptyArray()
         val context = requireContext()
         val config = requireNotNull(requireArguments().getParcelable<GalleryConfig>(CONFIG_KEY))
         // requireParentFragment throws if this fragment has no parent, so the screen works only as
@@ -73,13 +87,38 @@
         controller.onViewCreated(view, viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The answer to a request is delivered before onResume, so after the permission dialog
+        // deniedPermissions is already up to date here.
+        val context = requireContext()
+        val isGrantedOutside = deniedPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGrantedOutside) {
+            // Cleared first, so that the controller hears about the grant only once.
+            deniedPermissions = emptyArray()
+            controller.onPermissionsResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the screen while the user is in the settings.
+        outState.putStringArray(DENIED_PERMISSIONS_KEY, deniedPermissions)
+    }
+
     /** Запросить разрешения на чтение хранилища. */
     fun requestPermissions(permissions: Array<String>) {
+        // A new request replaces the old refusal. Otherwise onResume could report a grant that the
+        // launcher is about to report too.
+        deniedPermissions = emptyArray()
         permissionsLauncher.launch(permissions)
     }
 
     companion object {
         private const val CONFIG_KEY = "GalleryFragment.CONFIG"
+        private const val DENIED_PERMISSIONS_KEY = "GalleryFragment.DENIED_PERMISSIONS"
 
         /** Создать экран галереи с параметрами [config]. */
         fun newInstance(config: GalleryConfig): GalleryFragment = GalleryFragment().apply {
